Calling `reinject()` does nothing today, so an ad renderer that has lost its place in the player's container stays missing until a full `injectInto`. It should return to its last container with its existing controls and player binding, and do nothing if still in place, never injected, or destroyed since.

`reinject()` has an empty body, so the only way to put the renderer on screen again is `injectInto`. That call also runs `instance.bind(playerManager)`, which creates new controls and adds the renderer as a state listener again. This is too much when the same player and container are still in use and only the view has been detached, for instance because something cleared the container.

I want `reinject()` to restore only the view. The container is already remembered in `currentContainer`, so no parameter is needed. Delegating to `injectInto` would be shorter, but it would replace the controls and register the listener again each time. Instead, `reinject()` detaches the renderer from any other parent, empties the container, adds the renderer and forces a layout, without binding. If the renderer's parent is already the container, it returns early and leaves the hierarchy alone.

The awkward case is `destroy()`. It drops the renderer, and the next read of `instance` builds a fresh one that has never been bound. `ExoAdPlayer` reads `instance.adLayer`, so a fresh renderer can exist without a new `injectInto`. A null check on `adRenderer` would therefore let an unbound view into the old container. I track the binding in a private `isBound` flag, which becomes true after `bind` and false in `destroy()`. Clearing `currentContainer` in `destroy()` would also work, but that property is public and other code may still read it afterwards.

Suppose `injectInto(container, player)` runs and then `container.removeAllViews()` is called. Today `reinject()` leaves the container with 0 children; with the new body it has 1, the same renderer as before. If `destroy()` is called instead, `reinject()` leaves 0 children both today and afterwards. Tests should pin down both sequences, check that `bind` is not called a second time by `reinject()`, and cover a call before any injection as well as one while the renderer is still attached.

@@ -39,6 +39,11 @@
      */
     var currentBinding: Int = -1
 
+    /**
+     * True while the current [adRenderer] is bound to a player by [injectInto].
+     */
+    private var isBound = false
+
     init {
         // Runs on first access to this object and registers it with the pool once.
         PlayerManagerPoolLegacy.addOnPlayerManagerChangedListener(this)
@@ -51,6 +56,7 @@
         (adRenderer?.parent as? ViewGroup)?.removeView(adRenderer)
         // The next read of instance builds a fresh renderer.
         adRenderer = null
+        isBound = false
     }
 
     val adOverlayContainer: ViewGroup
@@ -88,10 +94,23 @@
         // Binding happens after the renderer is attached, and on every call. This creates new
         // controls and adds the renderer as a state listener again.
         instance.bind(playerManager)
+        isBound = true
         viewGroup.forceLayoutChildren()
     }
 
-    fun reinject() {}
+    /**
+     * Puts the bound ad renderer back into the container of the last [injectInto] call, without
+     * binding it again. Does nothing when it is still there or when no renderer is bound.
+     */
+    fun reinject() {
+        val container = currentContainer ?: return
+        if (!isBound || instance.parent === container) return
+
+        (instance.parent as? ViewGroup)?.removeView(instance)
+        container.removeAllViews()
+        container.addView(instance)
+        container.forceLayoutChildren()
+    }
 
     override fun onAnalyticsEvent(event: AnalyticsEvent) = Unit
 
